getCalls in the VLAN service locator lists every operation by hand as twenty separate createCall assignments into an array whose size is hard-coded as 20. A comment warns that adding an operation means enlarging the array and adding another line, so the size and the list can drift apart. The port check above it also compares a boolean with false. The operation names should be kept once, in interface order, with the result sized from that list. Callers must still get the same Calls in the same order and the same exceptions.

Today getCalls rejects a null port name, then compares the local part of the QName with "VlanService" by writing `"VlanService".equals(portAddress)==false`. After that it allocates `new Call[20]` and fills it with twenty hand-written lines, `_call[0]` through `_call[19]`, one createCall per operation name. The comment above the array admits the weakness. The size and the filled slots are tied together only by convention, and adding an operation needs two coordinated edits.

If someone adds a twenty-first createCall line and forgets the size, the method throws ArrayIndexOutOfBoundsException at runtime. If someone enlarges the array and forgets a line, one slot stays null and a caller gets a null Call. Nothing in the structure makes either mistake visible, and a reader has to count indices to check that 0 through 19 are all there and none repeat.

I want the operation names written once, as a static final String array in interface order. getCalls will size its result from that array's length and fill it in a loop with `super.createCall(portName, vlanServiceOperationNames[i])`. Keeping the size and the contents in sync then happens by construction, and adding an operation is one new entry in the list. I am putting the array near the top of the class, right after the constructor, so the list of operations can be read without going into getCalls. The comment that warned about the fixed size becomes false, so it gives way to a shorter one saying there is one Call per operation, in interface order.

I also considered a java.util.List built in a loop and turned into an array at the end. That adds a conversion for no gain: the count is known from the name table, and the method's return type is still `Call[]`. A plain array keeps the file's style, which already uses arrays and `java.lang.String` qualified names. While I am in this method, the `==false` comparison becomes `!"VlanService".equals(portAddress)`. It is the same test, written the usual way, and it reads the same as the equals check in getPort(QName).

Behaviour must not move. The names in the table keep the exact order of the current indices, so the result still has setResourceProperty at index 0, findAll at index 9 and getMultipleResourceProperties at index 19. createCall is still called on super, once per name, in the same order. So if it throws a ServiceException partway through, the same operation fails first as before. The null check and both exception texts stay exactly as they are, including the misleading "portName should not be null." message for an unknown port, because a caller may match on it.

Take a QName whose local part is "VlanService". Today the result is a Call array of length 20 with findAll in slot 9. With the new lines, vlanServiceOperationNames.length is 20 and the loop fills slots 0 to 19 from the table, so the result is the same array: length 20, findAll in slot 9. A QName with local part "VlanStatus" fails the equals test both before and after and throws ServiceException with "WSWS3062E: Error: portName should not be null." A null QName still throws before the local part is read.

The table is private, so no other class depends on it and nothing outside this file changes. VlanServiceProxy only calls getVlanService, which this work does not touch. Making the table static final means it is built once per class load and not per call. The array is never handed out, only read, so callers cannot change it.

A test should call getCalls with a "VlanService" port and check the length is 20. It should check a few positions by operation name, at least the first, the last and findAll at index 9, to pin the order. It should also check that a wrong local part and a null QName both still throw ServiceException with the current message.

@@ -15,6 +15,30 @@
 
     public VlanServiceServiceLocator() {
     }
+
+    // Operations of VlanServiceClient, in interface order; getCalls builds one Call per entry.
+    private static final java.lang.String[] vlanServiceOperationNames = {
+        "setResourceProperty",
+        "assign",
+        "unlock",
+        "deleteResourceProperty",
+        "findAssociatedRelationshipTypes",
+        "insertResourceProperty",
+        "getRelationshipEPRsByType",
+        "getResourceProperty",
+        "findDeploymentStatus",
+        "findAll",
+        "bindFacet",
+        "lock",
+        "queryResourceProperty",
+        "findReferencesByProperties",
+        "findRelationshipTypes",
+        "unAssign",
+        "destroyResource",
+        "create",
+        "findDCMPropertyKeysByCategory",
+        "getMultipleResourceProperties"
+    };
 
     // Use to get a proxy class for VlanService
     private final java.lang.String vlanService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/VlanService";
@@ -117,33 +141,15 @@
             throw new ServiceException("WSWS3062E: Error: portName should not be null.");
         }
         java.lang.String portAddress = portName.getLocalPart();
-        if("VlanService".equals(portAddress)==false) {
+        if (!"VlanService".equals(portAddress)) {
             throw new ServiceException("WSWS3062E: Error: portName should not be null.");
         }
 
-        // The size matches the twenty operations of VlanServiceClient, filled in interface order;
-        // adding an operation needs a larger array and one more createCall.
-        Call _call[] = new Call[20];
-        _call[0] = super.createCall(portName, "setResourceProperty");
-        _call[1] = super.createCall(portName, "assign");
-        _call[2] = super.createCall(portName, "unlock");
-        _call[3] = super.createCall(portName, "deleteResourceProperty");
-        _call[4] = super.createCall(portName, "findAssociatedRelationshipTypes");
-        _call[5] = super.createCall(portName, "insertResourceProperty");
-        _call[6] = super.createCall(portName, "getRelationshipEPRsByType");
-        _call[7] = super.createCall(portName, "getResourceProperty");
-        _call[8] = super.createCall(portName, "findDeploymentStatus");
-        _call[9] = super.createCall(portName, "findAll");
-        _call[10] = super.createCall(portName, "bindFacet");
-        _call[11] = super.createCall(portName, "lock");
-        _call[12] = super.createCall(portName, "queryResourceProperty");
-        _call[13] = super.createCall(portName, "findReferencesByProperties");
-        _call[14] = super.createCall(portName, "findRelationshipTypes");
-        _call[15] = super.createCall(portName, "unAssign");
-        _call[16] = super.createCall(portName, "destroyResource");
-        _call[17] = super.createCall(portName, "create");
-        _call[18] = super.createCall(portName, "findDCMPropertyKeysByCategory");
-        _call[19] = super.createCall(portName, "getMultipleResourceProperties");
+        // One Call per operation of VlanServiceClient, in interface order.
+        Call _call[] = new Call[vlanServiceOperationNames.length];
+        for (int i = 0; i < vlanServiceOperationNames.length; i++) {
+            _call[i] = super.createCall(portName, vlanServiceOperationNames[i]);
+        }
         return _call;
 
     }
